The settings screens that shift or animate a button for the soft keyboard can miss it when their window does not start at the top of the display, for example in the lower half of a split screen. The check compares a window height with a screen position, so an open keyboard can pass for a closed one and the button stays put. Keyboard detection should work wherever the window sits, by one and the same rule on the three screens that react today. Full-screen behaviour, the 15 percent threshold and the single reaction per change must stay.

The listener decides whether the keyboard is up by taking the height of the root view and subtracting rect.bottom, the lower edge of the visible display frame. If the result is more than 15 percent of the height, the keyboard counts as shown. Cases 0, 1 and 2 each carry their own copy of that calculation, and each then compares the answer with a flag stored on its activity.

The trouble is that the two numbers do not share an origin. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while getHeight is only a length, with no position in it. Subtracting one from the other gives the covered part only when the window begins at screen position zero. For a full-screen activity that holds, which is why the formula looks right. For a window further down, the result is too small by exactly the distance from the top of the screen to the top of the window.

Take a window in the lower half of a 2000 px screen: its top is at 1000 and its root view is 1000 px high. With the keyboard open, the visible frame may end at 1400. The present lines compute 1000 minus 1400, which is -400, and compare it with 150. That is not greater, so isShown is false although 600 px of the window are covered. The stored flag never leaves false, change stays 0, and moveButton, animateCleanButton or animateOpenButton is not called.

With the window top added, the same input gives 1000 plus 1000 minus 1400, so 600, which is above 150, and the button reacts. When the keyboard closes and the frame ends at 2000 again, the new sum is 0, isShown turns false and the button is told to go back. The old sum there is -1000, also false, so only the open state is misjudged today.

The full-screen case has to come out as before. The comment in case 0 already works through a 2000 px root: a frame ending at 1200 gives 800 against a threshold of 300 and counts as shown, and one ending at 1900 gives 100 and counts as hidden. With a window top of 0 the new formula yields the same 800 and 100. I keep the strict greater-than and the 0.15 factor, so a value of exactly 300 still means hidden.

Finding the window top needs some care. The obvious call is getLocationOnScreen on the root view, but that value also moves when the system pans the window content upwards to keep a focused field above the keyboard. In a full-screen window panned by 600 px it would read -600, and the 800 from the example would shrink to 200, below 300. A screen that works today would then stop reacting, which is worse than the fault I set out to mend.

So I read both getLocationOnScreen and getLocationInWindow for the same root view and take the difference of their vertical parts. The panning offset appears in both values and cancels out, and what is left is where the window itself begins. In the panned example that is -600 minus -600, so 0, and the covered part is 800 again. Both methods belong to View and fill a two-element int array, so nothing beyond the View import is needed.

An alternative is to compare rect.height() with the root height and skip positions altogether. That brings in the top edge of the frame, which usually excludes the status bar, so the status bar would count towards the covered part and move the effective threshold on full-screen devices. Window insets could report the keyboard directly, but that is a different mechanism, with its own questions about platform versions, and it would replace the layout listener rather than correct it.

Since the rule now takes several calls and a subtle subtraction, I do not want it written three times. It goes into one private static method, isKeyboardShown, which takes a View and returns a boolean. The three branches already measure through getBinding().getRoot(), so they can all hand over that view. The casts and the flag fields remain in the branches, because the activity types differ and each keeps its state under its own name: keyboardShown, keyboardVisible and isOpen.

The step between measurement and reaction gets shorter at the same time. At present change becomes 1 or -1 and is then translated back into true or false for the button method. Exactly two combinations lead to a call: shown after hidden passes true, hidden after shown passes false. In both, the argument equals isShown and the two flags differ. Testing isShown against wasShown and passing isShown therefore covers the same four combinations. The flag is still written before the button method runs, so that order holds.

There are some edge cases at the margins. Before the root view has a size its height is 0 and so is the threshold; a frame that already ends below the window top still gives a negative value and counts as hidden. A window that starts a little below the screen edge, perhaps under a cutout, gets a slightly larger covered part than before, so a low keyboard close to the limit may now be recognised. That follows from measuring correctly, and I accept it.

Callers need no change. ForgetPswMinorModeActivity registers this listener on the view tree observer of its binding root, and the constructor it uses keeps its two parameters. The branch for SettingPasswordActivity is not part of this work and I leave it alone. The header comment should mention the window position, and the worked 2000 px example belongs beside the shared calculation, now with the condition that the window starts at the top of the screen.

A test should pin down the values above: window top 0 with frames ending at 1200 and 1900, window top 1000 with frames ending at 1400 and 2000, and the panned window. It should also run two passes with the same state and expect one button call, not two. How the frame is reported in split screen probably varies somewhat between platform versions, so the lower-half case still has to be checked on real devices or emulators as well as with stubbed views.

@@ -1,6 +1,7 @@
 /*
  * Shared by several settings screens, this global-layout listener runs on each layout pass and
- * measures how much of the root view lies below the visible window frame. From that it decides
+ * measures how much of the root view lies below the visible window frame, taking into account
+ * where the window sits on the screen. From that it decides
  * whether the soft keyboard is up, and when that state changes it tells the screen to move or
  * animate a button. The case index, fixed in the constructor, picks which activity type the stored
  * activity is cast to and which of its flag fields and button methods are used. In cases 0 to 2
@@ -10,6 +11,7 @@
 package com.zalbevik.qingapp.usercenter.setting.activity;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.zalbevik.qingbaselib.baseui.BaseViewBindingActivity;
@@ -35,96 +37,68 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the soft keyboard covers part of the window that holds the given view. The
+     * visible frame is in screen coordinates, so the top of the window is added to its height.
+     */
+    private static boolean isKeyboardShown(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        View rootView = view.getRootView();
+        int height = rootView.getHeight();
+        // Panning the content above the keyboard shifts both locations alike, so their difference
+        // is the top of the window itself.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        // With the window at the top of the screen, a 2000 px root and a frame ending at 1200 give
+        // 800, above the 300 px threshold, while a frame ending at 1900 gives 100 and is hidden.
+        int keyboardHeight = windowTop + height - rect.bottom;
+        // the keyboard counts as shown once it covers more than 15% of the root view
+        return ((double) keyboardHeight) > ((double) height) * 0.15d;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.caseIndex) {
             case 0: {
                 CloseUnderageModeActivity closeUnderageModeActivity = (CloseUnderageModeActivity) this.activity;
-                Rect rect = new Rect();
-                closeUnderageModeActivity.getBinding().getRoot().getWindowVisibleDisplayFrame(rect);
-                int height = closeUnderageModeActivity.getBinding().getRoot().getRootView().getHeight();
-                // This is the part of the root view below the visible frame: a 2000 px root with
-                // the frame ending at 1200 gives 800, above the 300 px threshold, so it counts as
-                // shown, while a frame ending at 1900 gives 100 and counts as hidden.
-                int keyboardHeight = height - rect.bottom;
                 // The previous state is read from a field on the activity, so it survives between
                 // layout passes, and it is overwritten before moveButton runs.
                 boolean wasShown = closeUnderageModeActivity.keyboardShown;
-                int change = 0;
-                // the keyboard counts as shown once it covers more than 15% of the root view
-                boolean isShown = ((double) keyboardHeight) > ((double) height) * 0.15d;
+                boolean isShown = isKeyboardShown(closeUnderageModeActivity.getBinding().getRoot());
                 closeUnderageModeActivity.keyboardShown = isShown;
-                // change becomes 1 on hidden-to-shown and -1 on shown-to-hidden, and stays 0 when
-                // the state repeats, so the button reacts once per transition rather than on every
-                // layout pass.
-                if (isShown && !wasShown) {
-                    change = 1;
-                } else if (!isShown && wasShown) {
-                    change = -1;
+                // The button reacts once per transition rather than on every layout pass.
+                if (isShown != wasShown) {
+                    closeUnderageModeActivity.moveButton(isShown);
                 }
-                if (change == 1) {
-                    closeUnderageModeActivity.moveButton(true);
-                    return;
-                } else if (change != -1) {
-                    return;
-                } else {
-                    closeUnderageModeActivity.moveButton(false);
-                    return;
-                }
+                return;
             }
             case 1: {
                 ForgetPswMinorModeActivity forgetPswMinorModeActivity = (ForgetPswMinorModeActivity) this.activity;
-                Rect rect = new Rect();
-                forgetPswMinorModeActivity.getBinding().getRoot().getWindowVisibleDisplayFrame(rect);
-                int height = forgetPswMinorModeActivity.getBinding().getRoot().getRootView().getHeight();
-                int keyboardHeight = height - rect.bottom;
                 boolean wasShown = forgetPswMinorModeActivity.keyboardVisible;
-                int change = 0;
                 // Same 15 percent threshold and transition logic as case 0, but the state is kept
                 // in keyboardVisible and the reaction is animateCleanButton.
-                boolean isShown = ((double) keyboardHeight) > ((double) height) * 0.15d;
+                boolean isShown = isKeyboardShown(forgetPswMinorModeActivity.getBinding().getRoot());
                 forgetPswMinorModeActivity.keyboardVisible = isShown;
-                if (isShown && !wasShown) {
-                    change = 1;
-                } else if (!isShown && wasShown) {
-                    change = -1;
+                if (isShown != wasShown) {
+                    forgetPswMinorModeActivity.animateCleanButton(isShown);
                 }
-                if (change == 1) {
-                    forgetPswMinorModeActivity.animateCleanButton(true);
-                    return;
-                } else if (change != -1) {
-                    return;
-                } else {
-                    forgetPswMinorModeActivity.animateCleanButton(false);
-                    return;
-                }
+                return;
             }
             case 2: {
                 MinorModeActivity minorModeActivity = (MinorModeActivity) this.activity;
-                Rect rect = new Rect();
-                minorModeActivity.getBinding().getRoot().getWindowVisibleDisplayFrame(rect);
-                int height = minorModeActivity.getBinding().getRoot().getRootView().getHeight();
-                int keyboardHeight = height - rect.bottom;
                 boolean wasShown = minorModeActivity.isOpen;
-                int change = 0;
                 // Same check again, with isOpen as the stored state and animateOpenButton as the
                 // reaction.
-                boolean isShown = ((double) keyboardHeight) > ((double) height) * 0.15d;
+                boolean isShown = isKeyboardShown(minorModeActivity.getBinding().getRoot());
                 minorModeActivity.isOpen = isShown;
-                if (isShown && !wasShown) {
-                    change = 1;
-                } else if (!isShown && wasShown) {
-                    change = -1;
+                if (isShown != wasShown) {
+                    minorModeActivity.animateOpenButton(isShown);
                 }
-                if (change == 1) {
-                    minorModeActivity.animateOpenButton(true);
-                    return;
-                } else if (change != -1) {
-                    return;
-                } else {
-                    minorModeActivity.animateOpenButton(false);
-                    return;
-                }
+                return;
             }
             default: {
                 SettingPasswordActivity settingPasswordActivity = (SettingPasswordActivity) this.activity;
